The framed-box painter is hard to read and hard to change safely. The three border fills repeat the same shift-and-grow rectangle arithmetic with different table entries. The three mirrored corner pieces repeat a nine-argument drawRegion call, and only the sixth argument, the position and the anchor differ between them. The corner offsets are recomputed inline at every call. Restructure the painting so each fill and each corner is stated once, in terms of what differs. Every pixel, colour, image cell and call order must stay exactly as it is today.

The method does two jobs. First it paints a nested frame made of three filled rectangles. Each one is a setColor followed by a fillRect whose four arguments are x and y moved left and up by some amount, and w and h enlarged by some amount. The outer fill moves by table[5] and grows by table[0]. The inner fill moves and grows by table[1]. The body does not move and shrinks by table[1]. Written out, that is about thirty lines for three simple facts. The differences between the three fills are easy to miss because they sit in the middle of long argument columns.

The second job runs only when isFlagSet accepts the decorations flag. It draws a top-left corner image, three mirrored corner regions and a top ornament. The three drawRegion calls are identical in their first five arguments: the image Assets.images[table[4]], the cell origin table[4], table[4], and Assets.cellWidth and Assets.cellHeight. They differ only in the sixth argument (table[5], table[1], table[0]), in their position and in their anchor. The positions reuse four edge values: x - table[3] on the left, x + w + table[3] on the right, y - table[0] at the top and y + h + table[0] at the bottom. The top-left drawImage uses the same left and top values. Each expression is spelled out again wherever it is needed, so a maintainer who wants to move the corners has to change four calls consistently.

A comment that explains the ornament's division also sits just before the bottom-right drawRegion call instead of next to the ornament. It reads as if it describes the wrong call.

My plan is to compute the four corner edges once, at the start of the method, as locals named for what they are. I will add two small private helpers. The first, fillInset, takes a colour, the rectangle, a shift and a grow amount, and performs the setColor and fillRect pair. The second, drawCorner, takes the sixth drawRegion argument, a position and an anchor, and supplies the shared image and cell arguments itself. The three fills and the three mirrored corners then each become one call that names only what differs.

I considered a loop over small arrays of variants, positions and anchors. The code does not suggest it, though. There are exactly three corners with fixed pairings, and arrays would hide which anchor belongs to which edge. The top-left corner goes through drawImage with table[18] as its anchor, not through drawRegion, so it does not fit the helper. I keep it as a direct call that uses the new locals. The ornament also stays a direct call. Its y is y - table[3], which is none of the corner edges, and its x is x + w / table[5], which is unrelated to them.

Behaviour has to match exactly. The body fill becomes fillInset with a shift of 0 and a grow of -table[1]. The helper then computes x - 0 and w + (-table[1]). In Java int arithmetic, w + (-t) equals w - t for every value, including Integer.MIN_VALUE, because both wrap the same way. x - 0 is simply x. The outer and inner fills pass their existing entries straight through. Call order does not change: the outer colour and fill, then the inner, then the body, then the top-left image, then TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, then the ornament.

For example, take x = 10, y = 20, w = 100, h = 50, table[0] = 3, table[1] = 4 and table[3] = 2. Today the body is fillRect(10, 20, 96, 46), and the bottom-right corner is drawn at (10 + 100 + 2, 20 + 50 + 3) = (112, 73). Afterwards fillInset computes 10 - 0, 20 - 0, 100 + -4 and 50 + -4, which is again (10, 20, 96, 46). The cornerRight and cornerBottom locals hold 112 and 73, so drawCorner passes the same position. With table[5] = 1 the outer fill is fillRect(9, 19, 103, 53) both before and after.

Moving the edge arithmetic ahead of the isFlagSet check means it now runs even when decorations are off. It is pure integer arithmetic on parameters and table entries, with no calls and no side effects, so the only cost is four additions or subtractions.

The helper parameter types need care. Anchor values go to drawImage in the same position as table[18], an int, so the Anchors constants are probably ints too. drawCorner therefore takes the anchor as an int. This still has to be checked against the Painter signature. The colour goes through setColor(table[4]), so an int colour parameter matches. The public drawShapes signature stays exactly as it is, and the helpers are private, so no other code is affected.

The comments need updating as well. The corner comment still holds, but I reword it to name the sixth drawRegion argument, now that drawRegion is no longer written out at each corner. The ornament's division note moves next to the ornament and merges with its "centred on the top edge" comment. The fill comments still describe their fills accurately, so they stay above the corresponding fillInset calls.

A test with a recording Painter should pin this down. It should record every setColor, fillRect, drawImage and drawRegion call, run drawShapes with the decorations flag both on and off, and assert the same sequence and arguments as before. The test should include a table where table[1] is negative, so the body's grow becomes positive, and a case with large values near overflow, to confirm the wraparound matches.

@@ -10,83 +10,46 @@
     public static void drawShapes(int x,
             int y, int w, int h,
             Painter painter) {
+        // Where the corner pieces sit: table[3] beyond the left and right edges, table[0] beyond
+        // the top and bottom edges
+        int cornerLeft = x
+                - table[3];
+        int cornerRight = x + w
+                + table[3];
+        int cornerTop = y
+                - table[0];
+        int cornerBottom = y + h
+                + table[0];
         // Nested frame: outer border, inner border, then the body
-        painter.setColor(table[4]);
         // The outer fill is shifted left and up by table[5] but widened by table[0], so its extent
         // depends on both entries together.
-        painter.fillRect(x
-                - table[5],
-                y
-                - table[5],
-                w
-                + table[0],
-                h
-                + table[0]);
-        painter.setColor(table[19]);
-        painter.fillRect(x
-                - table[1],
-                y
-                - table[1],
-                w
-                + table[1],
-                h
-                + table[1]);
+        fillInset(painter, table[4], x, y, w, h,
+                table[5], table[0]);
+        fillInset(painter, table[19], x, y, w, h,
+                table[1], table[1]);
         // The body is filled last so it covers the middle of the borders; it shrinks by table[1],
         // the amount the inner border grew.
-        painter.setColor(table[20]);
-        painter.fillRect(x,
-                y,
-                w
-                - table[1],
-                h
-                - table[1]);
+        fillInset(painter, table[20], x, y, w, h,
+                0, -table[1]);
         // The boolean reaches isFlagSet as 1 or 0.
         if (isFlagSet(Assets.decorationsEnabled
                 ? 1 : 0)) {
             // Corner pieces: the top-left image, then mirrored regions for the other corners
             painter.drawImage(Assets.images[table[4]],
-                    x
-                    - table[3],
-                    y
-                    - table[0],
+                    cornerLeft,
+                    cornerTop,
                     table[18]);
             // Each corner copies the same cell of the image chosen by table[4]. Only the sixth
-            // argument and the anchor change, and the right-hand corners are placed from x + w.
-            painter.drawRegion(Assets.images[table[4]],
-                    table[4],
-                    table[4],
-                    Assets.cellWidth,
-                    Assets.cellHeight,
-                    table[5],
-                    x + w
-                    + table[3],
-                    y
-                    - table[0],
+            // drawRegion argument and the anchor change, and the right-hand corners are placed
+            // from x + w.
+            drawCorner(painter, table[5], cornerRight, cornerTop,
                     Anchors.TOP_RIGHT);
-            painter.drawRegion(Assets.images[table[4]],
-                    table[4],
-                    table[4],
-                    Assets.cellWidth,
-                    Assets.cellHeight,
-                    table[1],
-                    x
-                    - table[3],
-                    y + h
-                    + table[0],
+            drawCorner(painter, table[1], cornerLeft, cornerBottom,
                     Anchors.BOTTOM_LEFT);
-            // In the ornament below, division binds first, so its x is x plus w / table[5].
-            painter.drawRegion(Assets.images[table[4]],
-                    table[4],
-                    table[4],
-                    Assets.cellWidth,
-                    Assets.cellHeight,
-                    table[0],
-                    x + w
-                    + table[3],
-                    y + h
-                    + table[0],
+            drawCorner(painter, table[0], cornerRight, cornerBottom,
                     Anchors.BOTTOM_RIGHT);
-            // Ornament centred on the top edge
+            // Ornament centred on the top edge. Division binds first, so its x is x plus
+            // w / table[5].
             painter.drawImage(Assets.images[table[1]],
                     x + w
                     / table[5],
@@ -95,4 +58,34 @@
                     Anchors.TOP_CENTER);
         }
     }
+
+    // Fills the rectangle moved left and up by shift and enlarged by grow in both dimensions.
+    private static void fillInset(Painter painter, int color,
+            int x, int y, int w, int h,
+            int shift, int grow) {
+        painter.setColor(color);
+        painter.fillRect(x
+                - shift,
+                y
+                - shift,
+                w
+                + grow,
+                h
+                + grow);
+    }
+
+    // Draws one corner piece: the shared cell of the image chosen by table[4], with the given
+    // sixth drawRegion argument, placed at (cx, cy) by anchor.
+    private static void drawCorner(Painter painter, int variant,
+            int cx, int cy, int anchor) {
+        painter.drawRegion(Assets.images[table[4]],
+                table[4],
+                table[4],
+                Assets.cellWidth,
+                Assets.cellHeight,
+                variant,
+                cx,
+                cy,
+                anchor);
+    }
 }
